Whenever the scale, paper speed or signal metadata changes mid-recording, the printed page number drops back to 1, so one strip can show several "page 1" headers. Users want an option to keep page numbers counting up across such changes once printing has started.

Right now restartLayout always sets pageIdx to 0 before calling startNewPage, and startNewPage increments it. Every restarted layout therefore shows page 1. That restart happens on setMmPerMillivolt, setPaperSpeed and setMetaData, and also from updateMetaData when incoming samples carry different metadata. A wrap in samplesProcessed keeps counting, but a restart does not. On a continuous strip, a speed change after page 3 prints a header reading page 1. For a reader trying to put the pages in order, that is misleading.

I want an opt-in flag that leaves pageIdx alone in restartLayout, so startNewPage shows the next number. I am keeping the current reset as the default, because existing callers and tests expect it. The alternative would be to always stop resetting. But the restart-to-1 behaviour is deliberate and documented, so a setter is the safer choice.

There is one catch. Callers usually configure the streamer before any data arrives. The smoke test calls setMetaData, setPaperSpeed and setMmPerMillivolt in a row, and each of those restarts the layout. With the flag on and no other guard, the first printed page would show 4. So the flag only applies once something has actually been printed. printedPages is 0 until the first pushData and again after resetPagesPrintedCount, and in those cases I still reset to page 1. This also means a reset of the printed count starts numbering fresh at the next restart.

Example with the flag on: data has been pushed, pageIdx is 3, and setPaperSpeed is called. Today the new layout shows page 1; with the change it shows page 4. The same setup with no data pushed yet still shows page 1 under both versions. With the flag off, nothing changes. The javadoc on restartLayout and the comment on pageIdx both say the number restarts in restartLayout, so both need the new condition. A test should push data, change the speed with the flag on, and check that the page index set on the background keeps climbing. It should also check that configuring before the first push still starts at 1.

@@ -88,11 +88,16 @@
     private long nanoMeterPerSample;
 
     /**
-     * pageIdx is the number the background shows and restarts in restartLayout; printedPages
-     * counts pages since resetPagesPrintedCount and stays 0 until the first pushData.
+     * pageIdx is the number the background shows and restarts in restartLayout unless
+     * continuousPageNumbering is set and pages were printed; printedPages counts pages since
+     * resetPagesPrintedCount and stays 0 until the first pushData.
      */
     private int pageIdx = 1;
     private int printedPages = 0;
+    /**
+     * When true, restartLayout keeps the shown page number counting up once pages were printed.
+     */
+    private boolean continuousPageNumbering = false;
 
     /**
      * Receives exceptions caught in pushData; while null they are only logged.
@@ -354,7 +359,9 @@
     }
 
     /**
-     * Setting pageIdx to 0 before startNewPage makes the restarted layout show page 1.
+     * Setting pageIdx to 0 before startNewPage makes the restarted layout show page 1. With
+     * continuous page numbering on and pages already printed, the restarted layout shows the next
+     * number instead.
      */
     private void restartLayout() {
         long maxWidthInNanoMeter = firstPage ? firstPageWidthInNanoMeter : pageWidthInNanoMeter;
@@ -369,8 +376,19 @@
         int widthInPixel = printGeometry.millimeterToPixelX(widthInMm, paperSpeed);
 
         currentLayoutX = 0;
-        pageIdx = 0;
+        // Setup before the first pushData still starts at page 1.
+        if (!continuousPageNumbering || printedPages == 0) {
+            pageIdx = 0;
+        }
         startNewPage(widthInPixel);
+    }
+
+    /**
+     * Keep page numbers counting across scale, speed and metadata changes instead of restarting
+     * at 1. Applies to later layout restarts only.
+     */
+    public void setContinuousPageNumbering(boolean continuousPageNumbering) {
+        this.continuousPageNumbering = continuousPageNumbering;
     }
 
     /**
